When this activity component is wired wrongly, the failures say nothing useful. If the Application is not the expected App class, the deep-link setup dies with a bare ClassCastException. If an image view activity or the universal platform activity is injected before its base context is attached, the card reader setup fails with a null pointer deep in framework code. By then half the fields may already be set. A missing view-model entry point is cached as null and handed to Hilt. Each of these should fail early with a clear message that names the activity and what is wrong.

This component injects one activity and its fragments by hand from what the application component provides. Three of its inject methods need the Application typed as App. injectLauncherTarget passes it to setApplication2 and to the UniversalDeepLinkHandler. The phone and tablet image view methods pass it to their own UniversalDeepLinkHandler. All three get it with a plain cast, (App) app.application. The comment in injectLauncherTarget admits that a different Application subclass fails there with a ClassCastException. That exception only says one class cannot be cast to another. It does not say which injection step asked for the cast or why an App was expected. A null application passes the cast without complaint, and the null then reaches the link handler, where it fails later and somewhere else.

The second weak point is the card reading manager. injectActivity for UniversalPlatformActivity and the shared injectImageViewActivity both build a MicroblinkCardReadingManager from activity.getApplicationContext(). The comment in injectImageViewActivity already says this needs the base context attached. Nothing checks that. On Android, ContextWrapper.getApplicationContext forwards to the base context, so calling it too early throws a NullPointerException from framework code with no hint of the cause. In injectImageViewActivity the card reader line is also the last one. By the time it fails, userViewModel, authViewModel, the delegate, the account switcher and the rest are already assigned on a half-built activity.

The third is generatedComponent. It caches whatever HiltViewModelComponents.activityEntryPoint(app) returns. If that is ever null, the method returns null to HiltViewModelFactory, which probably fails with a cast or null error that points nowhere near this component. The null check also makes every later call try to build the entry point again.

I want each of these to fail at the point of injection with an IllegalStateException. The message should name the activity or step, the cause, and for the Application, the class actually found. I choose IllegalStateException because the cause is misconfiguration of the component, not a bad argument from the activity, and the file has no exception types of its own to follow.

For the Application I add a private helper, requireApp, that takes a short label for the target. It throws one message when app.application is null and another when it is not an App, the second giving both App's class name and the real class name. Otherwise it returns the cast value. Each of the three methods calls it once, at the very top, and uses the local value for every place that cast before. This drops the duplicated cast in injectLauncherTarget. The UniversalDeepLinkHandler and setApplication2 still get the same object they got before, so success behaves exactly as it does now. The handler order in each method stays as it is. In the phone and tablet methods I call requireApp before injectImageViewActivity, so a wrong Application fails before any field is touched. Otherwise it would fail after all the shared fields were already set.

I considered catching the ClassCastException around the existing casts and rethrowing it with context. That would leave three try blocks and still let null through, and an instanceof check says the same thing more directly. Another option was keeping ClassCastException and only improving its text. But the null case is not a cast failure, and one exception type for both makes more sense to whoever reads the crash.

For the context I add requireApplicationContext, which takes the activity and a step label. It checks getBaseContext() first. That accessor returns the wrapped context without dereferencing it, so it shows the not-yet-attached case without triggering the NullPointerException I want to avoid. If the base context is missing, it throws a message naming the activity class and the step, and says to inject after attachBaseContext. If getApplicationContext() then returns null, it throws a separate message. Otherwise it returns the context, and both card reading managers are built from that value instead of from a fresh getApplicationContext() call. The helper takes an Activity. UniversalPlatformActivity and ImageViewActivity are probably Activity subclasses, since they already call getApplicationContext and are injected through an activity component. I still have to check that for both. The helper returns android.content.Context, so that becomes the one new import.

In injectImageViewActivity I move the context check to the first line, before any assignment. The card reader at the end then uses the local. So a detached activity fails before any field is set, not after most of them. The stale comment about having to run after attachment becomes a comment saying the check happens up front. In UniversalPlatformActivity the card reader is already the first thing built, so the check simply goes in front of it.

For generatedComponent I keep the synchronized lazy build but hold the result in a local. If it is null, I throw with the activity's class name and never store the null. A non-null result is cached exactly as before, so later callers still get the same object. The activity field could in principle be null, because the constructor does not check it. So the message falls back to a plain wording in that case instead of throwing a second NullPointerException while building the message.

Callers will notice a few differences, and I should state them. A non-App Application now raises IllegalStateException instead of ClassCastException. A null Application is now rejected at injection instead of flowing into the handlers and setApplication2. A detached activity gets IllegalStateException instead of NullPointerException, with no partial injection in the image view path. A null entry point is an exception instead of a returned null. The component is still created the same way through activityComponent(activity), and every correctly wired path produces the same objects in the same order.

Take an example. Suppose the Application is some other subclass, say a test application class named TestApp in the same package. Today injectLauncherTarget throws ClassCastException at setApplication2, saying only that TestApp cannot be cast to App. With the new lines it throws before any setter: "Cannot inject LauncherTarget: expected the Application to be unnamed.App but it is unnamed.TestApp". For PhoneImageViewActivity the same setup today sets all the shared fields and the navigator, then fails on the cast. Now it fails first with the label PhoneImageViewActivity.

A second example is a TabletImageViewActivity injected before attachBaseContext. Today injectImageViewActivity assigns seven fields, then getApplicationContext throws a NullPointerException from ContextWrapper. Now getBaseContext() is null, so nothing is assigned. The exception reads: "Cannot build the card reading manager for com.solnofen.fxtrade.TabletImageViewActivity in injectImageViewActivity: the activity has no base context yet; inject it after attachBaseContext".

Tests should pin down the wording and timing of each failure. With a non-App Application, each of the three App-using methods should throw IllegalStateException naming both classes, and nothing should have been set on the target. A null Application should give its own message. An image view activity with no base context should throw before userViewModel is assigned, and the universal platform activity before setCardReadingManager is called. generatedComponent should throw when the entry point is null and leave the cache empty. On success it should still return the same object on repeated calls. A correctly wired App with attached activities should get exactly the same handlers and order as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 /**
  * The component of one activity (and of its fragments), written by hand: it injects them with
@@ -46,12 +47,13 @@
 
     @Override
     public void injectLauncherTarget(com.solnofen.fxtrade.login.LauncherTarget activity) {
-        // Casts app.application to App, so a different Application subclass fails here with a
-        // ClassCastException.
-        activity.setApplication2((App) app.application);
+        // The application must be App; any other Application (or none) fails here, before any
+        // setter runs, with an IllegalStateException naming the class found.
+        App application = requireApp("LauncherTarget");
+        activity.setApplication2(application);
         activity.setTokenManager(app.tokenManager());
         // The component's link handlers (getSetOfDeepLinkHandler) that the program holds, in their order.
-        activity.setDeeplinkHandler(new DeeplinkHandler(java.util.Arrays.asList(new UniversalDeepLinkHandler((App) app.application),
+        activity.setDeeplinkHandler(new DeeplinkHandler(java.util.Arrays.asList(new UniversalDeepLinkHandler(application),
                 new AddFundsDeepLinkHandler(app.navigator()))));
         activity.setUserViewModel(app.userViewModel());
         activity.setSettings(app.accountViewModel());
@@ -76,9 +78,10 @@
     public void injectActivity(com.solnofen.fxtrade.UniversalPlatformActivity activity) {
         // The same handler instance is passed for both handler parameters of the card reading
         // manager, so one object receives both roles.
+        Context applicationContext = requireApplicationContext(activity, "injectActivity(UniversalPlatformActivity)");
         CardReadingHandler toStore = new ReduxCardReadingHandler();
         activity.setCardReadingManager(new com.solnofen.fxtrade.feature.cardreader.MicroblinkCardReadingManager(
-                activity.getApplicationContext(), toStore, toStore));
+                applicationContext, toStore, toStore));
         activity.setPushNotificationsPermissionHandler(new PushNotificationsPermissionHandler());
         activity.setUserViewModel(app.userViewModel());
         activity.setFeatureFlagManager(app.featureFlagManager());
@@ -93,19 +96,22 @@
     @Override
     public void injectPhoneImageViewActivity(com.solnofen.fxtrade.PhoneImageViewActivity activity) {
         // The shared fields are set first; the handler list below puts AddFundsDeepLinkHandler
-        // ahead of UniversalDeepLinkHandler, the reverse of injectLauncherTarget's order.
+        // ahead of UniversalDeepLinkHandler, the reverse of injectLauncherTarget's order. The
+        // application is checked first so a wrong one fails before any field is set.
+        App application = requireApp("PhoneImageViewActivity");
         injectImageViewActivity(activity);
         activity.navigator = app.navigator();
         activity.deepLinkRouter = new DeeplinkHandler(java.util.Arrays.asList(new AddFundsDeepLinkHandler(app.navigator()),
-                new UniversalDeepLinkHandler((App) app.application)));
+                new UniversalDeepLinkHandler(application)));
     }
 
     @Override
     public void injectTabletImageViewActivity(com.solnofen.fxtrade.TabletImageViewActivity activity) {
+        App application = requireApp("TabletImageViewActivity");
         injectImageViewActivity(activity);
         activity.navigator = app.navigator();
         activity.intentHandler = new DeeplinkHandler(java.util.Arrays.asList(new AddFundsDeepLinkHandler(app.navigator()),
-                new UniversalDeepLinkHandler((App) app.application)));
+                new UniversalDeepLinkHandler(application)));
     }
 
     @Override
@@ -120,6 +126,10 @@
 
     /** The fields ImageViewActivity.onCreate reads before it builds the rest. */
     private void injectImageViewActivity(com.solnofen.fxtrade.ImageViewActivity activity) {
+        // The card reading manager needs the application context, which exists only once the
+        // activity's base context is attached; check that before any field is set so a detached
+        // activity is not left half injected.
+        Context applicationContext = requireApplicationContext(activity, "injectImageViewActivity");
         activity.userViewModel = app.userViewModel();
         activity.authViewModel = app.authenticationViewModel();
         // Each activity gets its own delegate, built from the app's shared Auth0 client and token
@@ -131,10 +141,43 @@
         activity.settingsStore = app.featureFlagManager();
         activity.permissionHandler = new PermissionHandler();
         CardReadingHandler toStore = new ReduxCardReadingHandler();
-        // getApplicationContext needs the activity's base context already attached, so this must
-        // run after the activity is attached.
         activity.cardReadingManager = new com.solnofen.fxtrade.feature.cardreader.MicroblinkCardReadingManager(
-                activity.getApplicationContext(), toStore, toStore);
+                applicationContext, toStore, toStore);
+    }
+
+    /**
+     * The application as App, which the deep-link handlers and LauncherTarget need. Fails with a
+     * message that names the injection target and the Application class actually found.
+     */
+    private App requireApp(String target) {
+        Object application = app.application;
+        if (application == null) {
+            throw new IllegalStateException("Cannot inject " + target
+                    + ": the application component has no Application");
+        }
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("Cannot inject " + target + ": expected the Application to be "
+                    + App.class.getName() + " but it is " + application.getClass().getName());
+        }
+        return (App) application;
+    }
+
+    /**
+     * The activity's application context for the card reading manager. Fails with a message that
+     * names the activity and the step when the activity has no base context attached yet.
+     */
+    private Context requireApplicationContext(Activity target, String step) {
+        if (target.getBaseContext() == null) {
+            throw new IllegalStateException("Cannot build the card reading manager for "
+                    + target.getClass().getName() + " in " + step
+                    + ": the activity has no base context yet; inject it after attachBaseContext");
+        }
+        Context context = target.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the card reading manager for "
+                    + target.getClass().getName() + " in " + step + ": it has no application context");
+        }
+        return context;
     }
 
     // ---- Hilt's view-model entry point (ext part)
@@ -145,8 +188,15 @@
     public synchronized Object generatedComponent() {
         // The method is synchronized and null-checked, so the entry point is built once on first
         // use and every later caller gets the same object.
+        // A null entry point is not cached: it is reported here rather than handed to
+        // HiltViewModelFactory, where it would fail far from its cause.
         if (viewModelEntryPoint == null) {
-            viewModelEntryPoint = HiltViewModelComponents.activityEntryPoint(app);
+            Object entryPoint = HiltViewModelComponents.activityEntryPoint(app);
+            if (entryPoint == null) {
+                throw new IllegalStateException("No view-model entry point could be built for "
+                        + (activity == null ? "this activity component" : activity.getClass().getName()));
+            }
+            viewModelEntryPoint = entryPoint;
         }
         return viewModelEntryPoint;
     }
